The login form tests only cover the happy path of signing an existing account in. Nothing checks what happens when the e-mail is right but the password is wrong: whether anyone gets signed in, whether the login screen closes anyway, and whether the user can then retry on the same form. A test should pin down that a wrong password signs nobody in, keeps the screen open, and still lets the correct password succeed.

The sign-in test creates `reader@example.com` with `secret1` and signs out. It builds `LoginActivity` and fills the form from the `SignInFragment` binding. It checks two things: a password of only spaces gives "Please enter a password", and the spaced e-mail with `secret1` signs in. So every sign-in attempt that passes the blank checks uses the correct password. If the fragment treated any non-blank password as good enough, or signed the user in or closed the screen before the auth result came back, no test would notice. The rejected-credentials path is exactly where a login form is most likely to go wrong, and it is untested.

I want a separate test method rather than extending the existing one. The existing test is about blank passwords and trimming. A wrong-password case has its own preconditions and its own expectations: no current user, and the activity not finishing. Keeping it apart makes a failure point to one behaviour. It uses the same setup as the test above: create the account and sign out, so the user exists but is signed out. It types the e-mail without spaces, so a failure cannot be blamed on trimming. The `@After` sign-out already resets `FirebaseAuth` between tests, so nothing else needs to change.

For the wrong attempt I use `wrong1` as the password. It is non-blank and differs from `secret1`, so it gets past the form's own checks and reaches the auth call. After the click and a looper idle, `FirebaseAuth.getInstance().getCurrentUser()` should be null. `activity.isFinishing()` should be false, because the first test shows that a successful sign-up finishes the screen, and a failed sign-in must not. I deliberately do not assert an error message here. The lines I work from give no text for a rejected password, and inventing one would pin behaviour I cannot ground.

The test then sets `editTextPword` to `secret1` on the same form and taps `textView5` again. The current user's e-mail should then be `reader@example.com`. This pins that a failed attempt leaves the form usable, with no stuck state and no disabled button. Take the input `reader@example.com` / `wrong1`. Today no test runs it. With the new test it must leave `getCurrentUser()` null and the screen open, while `reader@example.com` / `secret1` afterwards yields a user whose `getEmail()` is `reader@example.com`.

The new assertions need `assertNull` and `assertFalse`. I add both to the static imports from `org.junit.Assert`, in the same alphabetical order as the existing `assertEquals` and `assertTrue`. No existing check is touched or loosened. The file header describes the first two tests, and it stays true with a third one alongside them.

@@ -8,6 +8,8 @@
 package app.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,4 +95,28 @@
         // The same spaced e-mail signs in once a password is given.
         assertEquals("reader@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
     }
+
+    @Test
+    public void signInWithWrongPasswordStaysSignedOutAndKeepsTheScreen() {
+        // An existing account that is signed out, as in the test above.
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("reader@example.com", "secret1");
+        FirebaseAuth.getInstance().signOut();
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        FormEditBinding form = ((SignInFragment) activity.getSupportFragmentManager().getFragments().get(0)).binding;
+        form.editTextEmail.setText("reader@example.com");
+        form.editTextPword.setText("wrong1");
+        form.textView5.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A password that does not belong to the account signs nobody in.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // The login screen stays open so the user can try again.
+        assertFalse(activity.isFinishing());
+
+        form.editTextPword.setText("secret1");
+        form.textView5.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // After a failed attempt the same form still signs the account in.
+        assertEquals("reader@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+    }
 }
